The day report list spells out the same steps in several spots. Pull-to-refresh and the sync broadcast each carry their own full copy of starting the list over, the search path repeats part of it, and both the success and the message callbacks stop the spinner and close the progress dialog by hand. A change to any of these steps has to be made in each copy, and a missed one would leave the paths behaving differently. Please have each sequence stated once, with no difference for users or for the host activity.

The fragment has three ways to start the list again, and they overlap. onRefresh clears mList, notifies mHeaderAndFooterWrapper, resets the request bean to "day" and queries through mPresenter. onReceive, when the action is "day", runs the same four statements in the same order. The comment there says it reloads the way pull-to-refresh does, but nothing in the code enforces that; the two only agree as long as nobody touches one without the other. setDepartment repeats the first two of those statements before it calls doSearch.

There is a second repetition at the other end of a request. onSuccess closes the progress dialog and then stops the refresh spinner if it is running. onShow does the same two things in the opposite order before it shows its toast. Both are really saying that the request is over, so a further loading indicator would have to be remembered twice.

I want one method for the full reload, one for emptying the list, and one for ending the loading state. reloadReports empties the list, resets the bean and queries; clearReports holds the clear and notify pair so that setDepartment can share it. The pair deserves its own name because the two statements belong together: clearing the data without notifying leaves the adapter unaware that its rows are gone.

The tempting shortcut is to let the refresh and broadcast paths call doSearch, since that also sends a query. That would be a visible change. The comment in onRefresh says that it deliberately shows no progress dialog and leaves the spinner as the indicator, and the comment at the top of doSearch speaks of a dialog that the callbacks close. Going through doSearch would put a dialog on top of the spinner, and would make one appear on a broadcast that today works quietly. So reloadReports queries the presenter directly, as both copies do now. A boolean parameter on doSearch would also work, but it would make every call site harder to read for the sake of one line.

setDepartment must not use the full reload either. It copies the filters into mSearchRequestBean and sets the page to 1, and a reset after that would throw away what the user has just chosen. Say 10 rows are loaded and filters come back from the search: at present the filters are copied, the page becomes 1, the 10 rows go, the adapter is told, and doSearch runs. With clearReports the sequence is identical and the filters survive. If the user pulls to refresh with the same 10 rows, mList goes from 10 to 0, the adapter is notified, the bean is reset to "day" and one query goes out, both before and after. A broadcast with action "day" gives that same result, and any other action still does nothing, because the check stays in onReceive.

For the end of loading I take the order onShow uses, spinner first and then dialog. That leaves onShow exactly as it is and swaps the two calls in onSuccess. They act on separate things, and both happen before the list is looked at, so I expect no visible effect. The isRefreshing check moves along with the call. If a search finishes while the spinner is idle, setRefreshing is still skipped and only the dialog is closed.

The three methods can be private. The host activity calls setDepartment and showSearch on this fragment, and neither signature is affected. The anonymous listener and the receiver can both call private methods of the enclosing fragment, so nothing needs wider access. The existing comments about refresh, broadcast and appending remain true, so they can stay where they are.

What a test should pin down is the difference between the paths. Refresh and a "day" broadcast each empty the list and send one query with a reset bean and no dialog, while setDepartment empties the list but keeps the supplied filters. Both onSuccess and onShow should leave the spinner stopped and the dialog closed. The presenter is probably created inside the fragment, so checking the queries may need a seam that this work should not introduce; a manual pass over the three paths would cover it for now.

@@ -107,10 +107,7 @@
                 // Pull-to-refresh drops the loaded rows and restarts at page 1 with the text,
                 // date, staff and subtype filters cleared; it shows no progress dialog, leaving
                 // the refresh spinner as the indicator.
-                mList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                mSearchRequestBean.reset("day");
-                mPresenter.queryReportFormList(NetworkUtil.objectToMap(mSearchRequestBean));
+                reloadReports();
             }
         });
         mHeaderAndFooterWrapper.setOnLoadMoreListener(new RecyclerViewAdapter.OnLoadMoreListener() {
@@ -134,10 +131,7 @@
 
             // A broadcast with action day reloads the list the same way pull-to-refresh does.
             if ("day".equals(intent.getAction())) {
-                mList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                mSearchRequestBean.reset("day");
-                mPresenter.queryReportFormList(NetworkUtil.objectToMap(mSearchRequestBean));
+                reloadReports();
             }
         }
     };
@@ -168,9 +162,22 @@
         ReportFormSearchRequestBean.copy(mSearchRequestBean, searchBean);
         mSearchRequestBean.setPageNum(1);
         // onSuccess appends, so without this clear the filtered rows would follow the old ones.
+        clearReports();
+        doSearch();
+    }
+
+    /**
+     * Starts the list over with the filters reset. Unlike doSearch it opens no progress dialog.
+     */
+    private void reloadReports() {
+        clearReports();
+        mSearchRequestBean.reset("day");
+        mPresenter.queryReportFormList(NetworkUtil.objectToMap(mSearchRequestBean));
+    }
+
+    private void clearReports() {
         mList.clear();
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        doSearch();
     }
 
     private void doSearch() {
@@ -181,10 +188,7 @@
 
     @Override
     public void onSuccess(List<ReportBean> list) {
-        Base.getInstance().closeProgressDialog();
-        if (mRefreshView.isRefreshing()) {
-            mRefreshView.setRefreshing(false);
-        }
+        stopLoadingIndicators();
         if (list != null) {
             if (list.size() > 0) {
                 mEmptyView.setVisibility(View.GONE);
@@ -222,11 +226,18 @@
 
     @Override
     public void onShow(String msg) {
+        stopLoadingIndicators();
+        ToastShow.showToast(getActivity(), msg, 2 * 1000);
+    }
+
+    /**
+     * Ends the loading state of a finished request, whichever indicator it was started with.
+     */
+    private void stopLoadingIndicators() {
         if (mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
         }
         Base.getInstance().closeProgressDialog();
-        ToastShow.showToast(getActivity(), msg, 2 * 1000);
     }
 
     @Override
